The version-check tests leave the pending deep link only half covered. The only case is an optional update where the user picks "later" and the event screen opens. Nothing checks that a cached deep link stays held while a required update dialog is up, even after back is pressed. Nothing checks that it does not resolve before "later" is chosen, or that it opens only once. Nothing checks that "later" with no pending link starts nothing. These cases are wanted so that a required update can never be slipped past through a deep link.

Today the version check is covered by two tests. In forcedUpdateKeepsItsPopupAndOpensTheStore the stub server reports appVer "2" with requiredYn "Y". The test checks that the optional button row is gone, that the required button starts the store link and that back leaves the dialog open with a toast. In optionalUpdateLaterThenThePendingDeepLink the server reports requiredYn "N", and MyApplication.instance.cachedUri is set to an event link. After "later" is tapped, the test expects HomeTownMainActivity with eventId "EV00001".

The comment in the optional test says the cached deep link "waits behind the update dialog". Only the release half of that claim is tested. The held half is never checked. With a required update the dialog never lets the user through, and so the link must never resolve. If the screen resolved the deep link in parallel with the version check, the optional test would still pass. It takes the first started activity after the click, and that would be the event screen whether it started before the click or after. The forced test sets no cachedUri at all, so it says nothing about the link either.

I want the tests to pin down four things. First, while a required update dialog is shown, a pending deep link starts nothing, even after back is pressed. Second, while an optional update dialog is shown, the link starts nothing until "later" is chosen. Third, after "later" the event screen starts exactly once. Fourth, "later" with no pending link starts nothing. This is the test file's own job: the main screen's version check and its hand-off to the cached link. No new production behaviour is needed for it.

The two existing tests repeat the same relay line, differing only in the requiredYn value. The new tests need it twice more. So I give the version setup a small private helper next to updatePopup, taking requiredYn and putting appVer "2" under "ANDROID". Its comment also says it must be called before open, since the screen reads the relay when it starts. The two existing tests call it with "Y" and "N", and the JSON they put on the relay stays exactly the same. The event link string is also needed twice. It goes into a constant beside the server field, so the cached URI in the two tests cannot drift apart.

I considered building a second open variant that sets cachedUri and opens in one call. I dropped it. Setting the field on the application instance is one line, and the setUp already seeds the address the same way. Hiding it would make the deep link less visible in the very tests that are about it. I also considered checking whether cachedUri is cleared after it resolves. I left that out as well: whether the screen nulls the field or keeps its own copy is an internal choice, and the tests should watch behaviour, not storage. "The event screen starts once and nothing follows" checks the same promise without that dependency.

The new forced-update test sets requiredYn "Y" and the event link as cachedUri, then opens the screen and waits for updatePopup() to return the dialog. It then calls Waits.quiet() before asserting that getNextStartedActivity is null. Polling makes no sense when the expected outcome is that nothing happens, and the popup test already uses quiet for the same reason. Next it calls onBackPressed and asserts that the dialog is still showing and that nothing has started. A user who backs out of a required update must not land on the event screen.

I stop that test before the store button. The existing forced test already checks the store link. What happens to the deep link after the store opens depends on how the screen shuts down, and this test does not need to assume that.

The optional test gets two sharper checks. Before "later" is tapped, getNextStartedActivity must be null. This is the held half of the comment the test already carries. After the event intent has been checked, getNextStartedActivity must be null again, which pins down that the link opens once. Its existing assertions stay as they are: required_btn_lin GONE, the dialog no longer showing, the HomeTownMainActivity class name and eventId "EV00001".

A further test covers "later" with nothing cached. It sets requiredYn "N", opens, waits for the dialog, taps tv_btn_option_later and asserts the dialog is gone. It then waits for quiet and asserts that no activity started. This guards against the release path handing on an empty or stale URI once the dialog closes. setUp does not touch cachedUri, so it stays at whatever a fresh application gives. Robolectric builds a new application for each test, so the event link set in one test does not leak into another.

For example, take requiredYn "Y" and cachedUri "kgcdelivery://kgcapp/event?idx=EV00001". The present tests do not set up this pairing at all. Under the new test, the activity shadow gives null right after the dialog appears. After onBackPressed the dialog is still showing, and the shadow still gives null. For requiredYn "N" with the same link, the shadow gives null before the tap. Right after the tap it gives one intent for HomeTownMainActivity with eventId "EV00001". On the next call it gives null.

One edge case is the banner popup, which the updatePopup comment says may appear before or after the update dialog. It starts nothing unless its image is clicked, so it does not disturb the null checks on the activity shadow. Another edge case is timing. Each null check runs only after the update dialog is found, and the checks after back or "later" follow a quiet wait, so late background work cannot start an activity after the check has passed.

The popup test reads its link from the application shadow because that link is started outside the activity. The deep link tests keep using the activity shadow, as the optional test already does. The event intent comes from main in that test, so an unwanted early start of the same link would show up in the same place.

No check is dropped or loosened. The changes are the constant, the version helper, the two existing tests' setup lines, the new held-link test after the forced test, the two extra assertions in the optional test and the closing test with no pending link. Each touched comment stays true. In particular, the "with requiredYn" comments still describe the rows hidden for each value.

@@ -56,6 +56,12 @@
      * opening a screen, so the screen reads the changed data on its requests.
      */
     private StubServer server;
+
+    /**
+     * An event deep link cached on the application before the screen opens. Once it resolves it
+     * must start HomeTownMainActivity with idx passed as eventId.
+     */
+    private static final String EVENT_DEEP_LINK = "kgcdelivery://kgcapp/event?idx=EV00001";
 
     @Before
     public void setUp() throws Exception {
@@ -234,10 +240,19 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Makes the stub server report Android version "2" with the given requiredYn, so the version
+     * check shows its popup. Must be called before open, since the check runs when the screen
+     * starts.
+     */
+    private void serveVersion(String requiredYn) throws Exception {
+        server.relay.appVersions.put("ANDROID", new JSONObject().put("appVer", "2").put("requiredYn", requiredYn));
+    }
+
     @Test
     public void forcedUpdateKeepsItsPopupAndOpensTheStore() throws Exception {
         // With requiredYn "Y" the dialog hides the row of optional buttons.
-        server.relay.appVersions.put("ANDROID", new JSONObject().put("appVer", "2").put("requiredYn", "Y"));
+        serveVersion("Y");
         MainActivity main = open(null);
         Waits.until(() -> updatePopup() != null);
         AppUpdatePopDlg update = updatePopup();
@@ -255,22 +270,61 @@
     }
 
     @Test
+    public void forcedUpdateHoldsThePendingDeepLink() throws Exception {
+        serveVersion("Y");
+        MyApplication.instance.cachedUri = Uri.parse(EVENT_DEEP_LINK);
+        MainActivity main = open(null);
+        Waits.until(() -> updatePopup() != null);
+        AppUpdatePopDlg update = updatePopup();
+        // The expected outcome is that nothing starts, so the test waits for quiet instead of
+        // polling.
+        Waits.quiet();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Backing out of a required update must not let the deep link through either.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        Waits.quiet();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateLaterThenThePendingDeepLink() throws Exception {
         // With requiredYn "N" the required button row is hidden instead.
-        server.relay.appVersions.put("ANDROID", new JSONObject().put("appVer", "2").put("requiredYn", "N"));
+        serveVersion("N");
         // A deep link cached on the application waits behind the update dialog. Choosing "later"
         // lets it resolve, and an event link opens HomeTownMainActivity with idx passed as
         // eventId.
-        MyApplication.instance.cachedUri = Uri.parse("kgcdelivery://kgcapp/event?idx=EV00001");
+        MyApplication.instance.cachedUri = Uri.parse(EVENT_DEEP_LINK);
         MainActivity main = open(null);
         Waits.until(() -> updatePopup() != null);
         AppUpdatePopDlg update = updatePopup();
         assertEquals(View.GONE, update.findViewById(R.id.required_btn_lin).getVisibility());
+        // Still held while the dialog is up.
+        Waits.quiet();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         update.findViewById(R.id.tv_btn_option_later).performClick();
         assertFalse(update.isShowing());
         Intent event = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeTownMainActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("EV00001", event.getStringExtra("eventId"));
+        // The link resolves once; nothing else follows it.
+        Waits.quiet();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateLaterWithoutADeepLinkStartsNothing() throws Exception {
+        // No cachedUri here: closing the dialog with "later" must not start any screen.
+        serveVersion("N");
+        MainActivity main = open(null);
+        Waits.until(() -> updatePopup() != null);
+        AppUpdatePopDlg update = updatePopup();
+
+        update.findViewById(R.id.tv_btn_option_later).performClick();
+        assertFalse(update.isShowing());
+        Waits.quiet();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
